The trailer lookup only accepts YouTube videos typed Trailer or Teaser. Many films on TMDB list only a Clip or Featurette, so for them the lookup returns nothing and no preview is shown. Such videos should serve as a last-resort fallback.

Kind 5 finds the TMDB id, fetches the videos list and scans the results once. It only looks at YouTube entries whose key is non-blank. An official Trailer is returned at once. Otherwise it remembers the first Trailer and the first Teaser. At the end it returns the trailer key, or failing that the teaser key. Every other type falls through both branches and is ignored. A film whose results hold only a Featurette or a Clip therefore returns null, just as if TMDB had no videos at all.

I want a third tier that is used only when no Trailer and no Teaser exist. The existing code already tracks a first-seen key per category and picks among them after the loop, so the fallback follows that pattern. It gets one more remembered key, filled by the first Clip or Featurette, and one more step at the end of the ternary chain. I treat Clip and Featurette as one tier, with the first of either winning in list order. I don't want to rank them against each other, because that would add a preference nobody has asked for.

Trailer and teaser behaviour must not change. The early return for an official Trailer stays first. The clip branch is a further else-if after the Teaser one, so a Trailer or Teaser entry can never land in it. That includes a second Teaser, whose type does not match Clip or Featurette. I read the type once into a local instead of calling optString three or four times per entry. The type comparisons still use StringParser.matches exactly as before. The scan comment has to list the new tier and give an example.

Some examples. With results [Featurette D, Clip E], the loop today stores nothing and the method returns null. Afterwards it returns D. With [Teaser A, Clip E], both today and afterwards the result is A, because the teaser outranks the clip. With [Clip E, Trailer B], the result is B both times. A test should pin down these three cases. It should also check that an official Trailer appearing after a Clip still returns the trailer immediately.

@@ -291,10 +291,13 @@
                     int index = 0;
                     String trailerKey = null;
                     String teaserKey = null;
+                    String clipKey = null;
                     // Scans the videos once, counting only YouTube entries with a non-blank key.
                     // The first official Trailer is returned at once; otherwise the first Trailer
-                    // wins, then the first Teaser. [Teaser A, Trailer B, official Trailer C] gives
-                    // C, [Teaser A, Trailer B] gives B, and [Teaser A] gives A.
+                    // wins, then the first Teaser, then the first Clip or Featurette as a last
+                    // resort. [Teaser A, Trailer B, official Trailer C] gives C, [Teaser A,
+                    // Trailer B] gives B, [Teaser A, Clip E] gives A, and [Featurette D, Clip E]
+                    // gives D.
                     while (index < count) {
                         // getJSONObject throws for an entry that is not an object, and that
                         // JSONException escapes through the outer catch.
@@ -305,19 +308,22 @@
                                 key = null;
                             }
                             if (key != null) {
-                                if (StringParser.matches(video.optString("type"), "Trailer")) {
+                                String type = video.optString("type");
+                                if (StringParser.matches(type, "Trailer")) {
                                     if (video.optBoolean("official", false)) {
                                         return key;
                                     }
                                     trailerKey = trailerKey == null ? key : trailerKey;
-                                } else if (StringParser.matches(video.optString("type"), "Teaser") && teaserKey == null) {
+                                } else if (StringParser.matches(type, "Teaser") && teaserKey == null) {
                                     teaserKey = key;
+                                } else if (clipKey == null && (StringParser.matches(type, "Clip") || StringParser.matches(type, "Featurette"))) {
+                                    clipKey = key;
                                 }
                             }
                         }
                         index++;
                     }
-                    return trailerKey != null ? trailerKey : teaserKey;
+                    return trailerKey != null ? trailerKey : teaserKey != null ? teaserKey : clipKey;
                 default:
                     VideotekaComposables.throwOnFailure(obj);
                     StreamUrls streamUrls = null;
